The technical details in the landmarks explorer are tied to the build type. These are the numeric session id, the "Technical infos" section with ids and owners, and the last and next update dates. Release builds never show them and debug builds always do. Someone diagnosing a sync problem on a release install cannot turn them on, and a debug build cannot hide them to see what users see. The binder should accept this choice as an option that keeps the build type as its default, and it should be switchable at runtime. Existing callers must keep today's behaviour.

Today the binder decides in six places whether technical material appears, and all six read Log.DEBUG directly. The constructor registers the selected listener only when Log.DEBUG is set, and release() removes it under the same test. fillLandmarkRow adds the asterisk-wrapped session id only in debug builds. fillFolderRow and fillCollectionRow call addUpdateInfo only in debug builds. fillWaypointRow calls addTechnicalInfo on the item, cast to AccessNode, under the same flag. The selected branch of onEvent depends on that flag too, though only indirectly, because selected events reach the binder only when the listener is registered.

The weakness is that a compile-time constant stands in for what is really a display choice. The technical section holds exactly what someone needs when a folder's owner or update date looks wrong: range start and end, sync start and end, and the tag-derived dates. A release build has no way to show it. A debug build, in turn, cannot render the details the way a user sees them.

What I want is one boolean held by the binder. It decides both whether the selected listener is registered and whether the fill methods add technical sections. Log.DEBUG stays the default. The existing three-argument constructor, which is how LandmarksService builds the binder, delegates to a new four-argument constructor and passes Log.DEBUG. That service sees no difference, and its later release() call still removes exactly what was registered.

The part that needs care is the pairing of listener registration with release(). The constructor comment already warns that release() must mirror the registration exactly. If I only replaced the flag in the fill methods, a runtime switch would break that pairing. The selected listener would stay registered while its sections were meant to be hidden, or it would be missing while they were meant to be shown. So the setter that changes the option also adds or removes the selected listener, and release() tests the field rather than Log.DEBUG. Whatever state the binder is in when it is released, release() removes what is actually registered.

The setter returns early when the value does not change. This matters because calling addListener twice with the same listener would probably register the binder twice on the selected event. Each selected AccessNode would then get its technical fields added twice. With the early return, repeated calls with the same value do nothing. Only a real transition touches the event hub.

I considered a simpler alternative: keep the selected listener always registered and test the field inside onEvent. That would not need a setter that manages registration. However, it changes today's registration set in release builds and adds an event subscription that does nothing most of the time. The existing code deliberately avoids that, so I keep the registration conditional.

I also considered making the option final and constructor-only. That is smaller, but it does not cover the diagnostic case, where a user wants to turn the details on for a session without rebuilding the binder. The service also probably keeps one binder for the whole session, so runtime switching is the useful form. I do not add a released flag or any other lifecycle guard. The setter's comment says it is not meant to be called after release(), and the rest of the class makes no such checks either.

Existing rows are not rebuilt when the option changes. The fill methods run when an added event arrives, so the new value applies to rows filled afterwards. Rows already shown keep their sections until they are filled again. The setter's comment says this, so nobody expects the explorer to refresh itself. Asking the panel to reload would need calls this class does not make today.

A concrete case is a folder row in a release build. Today, fillFolderRow adds the title, name, optional comment and keywords, the note when present, the encoded owner and the visibility line, and it stops there. With the option enabled through the new constructor or the setter, it also calls addUpdateInfo. That adds a "*Technical infos*" group with the date line, id, owner and, when syncStart is not 9, the parent id and owner. The technical section also gains "Last update" and "Next update". For a tag of 1000, these are formatted from 1,000,000 ms and 87,400,000 ms, the same values a debug build produces today.

The opposite case is a waypoint in a debug build with the option switched off. Today fillWaypointRow always ends with addTechnicalInfo on the item cast to AccessNode. With the option off, the row still gets its title, subtitle, category name and icon lines, and the timestamp blocks from addTimestamps. That last call stays unconditional, as before, and no technical group appears. For the current session's landmark row, the "*Id*" field with the numeric session id follows the same rule.

The cast of a waypoint item to AccessNode in fillWaypointRow is unchanged. It used to run only in debug builds and can now also run in release builds when the option is on. Release builds have the same item types as debug builds, so nothing new can fail there. Still, this is one place where enabling the option reaches code that release builds never executed. A test should cover a waypoint row with the option enabled.

Several comments become false and have to follow the change. The file header says selected is subscribed in debug builds. The constructor comment says selected is registered only when Log.DEBUG is set. The onEvent comment says selected events only arrive in debug builds. The landmark and waypoint comments speak of debug builds. Each one now names the option and mentions the debug default where that helps.

The added, details and selected handling in handleEvent and onEvent is otherwise unchanged. The details branch still appends the encoded range end as a username for AccessNode items no matter what the option says. That line is ordinary metadata, not technical material, and it was never gated.

Tests should check four things. The three-argument constructor registers selected exactly when Log.DEBUG is set. Switching the option on and off adds and removes the selected listener once per transition. release() after a switch removes selected only if the option is on at that moment. The fill methods produce or omit the "*Technical infos*" group, the "*Id*" field and the update lines according to the option rather than the build type.

@@ -1,7 +1,8 @@
 /*
  * Fills explorer rows and detail sections for landmark sessions, folders, collections and
  * waypoints when the shared event hub reports them. The constructor subscribes to the added and
- * details events, plus selected in debug builds, and release() removes the same set. handleEvent
+ * details events, plus selected while technical details are shown (by default in debug builds),
+ * and release() removes the same set. Technical details can be switched at runtime. handleEvent
  * sends an added node to one of four fill methods by item type. Those methods set the row title,
  * bind a map renderer when the node is live and has an explorer panel, and write metadata fields.
  * For the current session, email and password rows are also built, and their button listeners call
@@ -27,19 +28,30 @@
     final LdksActions viewFactory;
     private final LandmarksSession model;
     private final CoreEvents eventHub;
+    /**
+     * Whether technical sections (ids, owners, update dates) are added to details and whether the
+     * selected event is listened to. Defaults to Log.DEBUG and is changed only through
+     * setTechnicalInfoShown, so that the selected listener always matches it.
+     */
+    private boolean technicalInfo;
 
     public ExplorerItemBinder(AppContext ui, FeatureSet features, LandmarksSession m) {
+        this(ui, features, m, Log.DEBUG);
+    }
+
+    public ExplorerItemBinder(AppContext ui, FeatureSet features, LandmarksSession m, boolean showTechnicalInfo) {
         host = ui;
         settings = ui.getScreenUi();
         resources = features;
         model = m;
         viewFactory = model.getExplorer();
         eventHub = resources.getEvents();
-        // Listeners on added and details are always registered, but selected only when Log.DEBUG
-        // is set. release() must mirror this exactly.
+        technicalInfo = showTechnicalInfo;
+        // Listeners on added and details are always registered, but selected only while technical
+        // details are shown. release() and setTechnicalInfoShown must mirror this exactly.
         eventHub.added.addListener(this, 0);
         eventHub.details.addListener(this, 0);
-        if (Log.DEBUG) {
+        if (technicalInfo) {
             eventHub.selected.addListener(this, 0);
         }
     }
@@ -48,9 +60,34 @@
     public void release() {
         eventHub.added.removeListener(this);
         eventHub.details.removeListener(this);
-        if (Log.DEBUG) {
+        if (technicalInfo) {
             eventHub.selected.removeListener(this);
         }
+    }
+
+    /**
+     * Reports whether technical sections are currently added to explorer details.
+     */
+    public boolean isTechnicalInfoShown() {
+        return technicalInfo;
+    }
+
+    /**
+     * Shows or hides technical sections for rows filled from now on. The selected listener is
+     * registered or removed to match, so release() still removes exactly what is registered.
+     * Rows already filled keep their current sections until they are filled again. Not meant to
+     * be called after release().
+     */
+    public void setTechnicalInfoShown(boolean shown) {
+        if (shown == technicalInfo) {
+            return;
+        }
+        if (shown) {
+            eventHub.selected.addListener(this, 0);
+        } else {
+            eventHub.selected.removeListener(this);
+        }
+        technicalInfo = shown;
     }
 
     @Override
@@ -93,8 +130,9 @@
                 ((ArrayList) data.getSecond()).add(new MetadataField(ResourceIds.atk_metadata_username, LdksUtils.encodeId(key.getRangeEnd())));
             }
         } else if (eventId == eventHub.selected) {
-            // Selected events only arrive in debug builds, because only then is the listener
-            // registered; here the node sits in the first slot and the item in the second.
+            // Selected events only arrive while technical details are shown, because only then is
+            // the listener registered; here the node sits in the first slot and the item in the
+            // second.
             Object item2 = data.getSecond();
             if (item2 instanceof AccessNode) {
                 addTechnicalInfo((ItemNode) data.getFirst(), (AccessNode) item2);
@@ -123,8 +161,9 @@
         rowB.setTitle(ResourceIds.landmarks_ldks_provider_title, session.getTitle());
         NodeSection section = node.getGroup(ResourceIds.core_details_category_metadata).getSection();
         section.addField(ResourceIds.atk_metadata_name, session.getTitle());
-        // Debug builds add the numeric session id under a label wrapped in asterisks.
-        if (Log.DEBUG) {
+        // When technical details are shown (by default in debug builds), the numeric session id
+        // is added under a label wrapped in asterisks.
+        if (technicalInfo) {
             section.addField("*" + Resources.getString(ResourceIds.atk_metadata_id) + "*", Long.toString(session.getId()));
         }
         // Account rows are built only for a live node that shows the model's current session, has
@@ -190,7 +229,8 @@
         // from the access level.
         section.addField(ResourceIds.atk_metadata_username, LdksUtils.encodeId(key.getUpperBound()));
         section.addField(ResourceIds.landmarks_ldks_details_line_visibility, Resources.getString(visibilityTextId(key.getLevel())));
-        if (Log.DEBUG) {
+        // Ids, owners and update dates are added only while technical details are shown.
+        if (technicalInfo) {
             addUpdateInfo(node, key);
         }
     }
@@ -243,7 +283,8 @@
         }
         section.addField(ResourceIds.atk_metadata_username, LdksUtils.encodeId(key.getUpperBound()));
         section.addField(ResourceIds.landmarks_ldks_details_line_visibility, Resources.getString(visibilityTextId(key.getLevel())));
-        if (Log.DEBUG) {
+        // As for folders, technical details follow the binder's option rather than the build.
+        if (technicalInfo) {
             addUpdateInfo(node, key);
         }
     }
@@ -281,10 +322,10 @@
                 section.addField(ResourceIds.atk_metadata_icon, "·");
             }
         }
-        // Timestamp blocks for each owner are always added; debug builds then add the technical
-        // section, reading the item as an AccessNode.
+        // Timestamp blocks for each owner are always added; while technical details are shown the
+        // technical section follows, reading the item as an AccessNode.
         addTimestamps(node, item);
-        if (Log.DEBUG) {
+        if (technicalInfo) {
             addTechnicalInfo(node, (AccessNode) item);
         }
     }
